The coefficient table in the FIR coefficient panel is read-only and offers no clear way to take the values out of the tool. Users who want to check coefficients in a spreadsheet or paste them into a script have to retype them. I'd like a right-click menu on the table that copies either the selected rows or every row to the system clipboard as tab-separated text. The first line should hold the column names, and each cell should match exactly what the table shows, including values that display as zero.

The panel builds a four-column JTable over an anonymous AbstractTableModel. Column 0 is a 1-based index, and the other columns hold the original, scaled and fixed-point value of each coefficient. Every cell is produced as a string by getValueAt. For the two floating columns, any value whose magnitude is not above 2e-09 is shown as "0.0". isCellEditable always returns false. The table sits in a scroll pane with the vertical scrollbar always on and horizontal scrolling off. No mouse listener, menu or action is installed anywhere in initialize, so this panel gives the user no way to get the numbers out.

The gap matters because the table is the only place a user sees the scaled and fixed-point coefficients side by side. Those are exactly the values someone wants to compare against a reference design or feed into another tool. The look and feel probably installs a default keyboard copy on JTable. That copy is not discoverable, carries no column names, and only takes whatever cells happen to be selected. A visible right-click menu with two clear choices, selected rows or every row, makes copying a normal part of the panel.

The important design decision is where the copied text comes from. The formatting rules live inside the anonymous model's getValueAt: the 2e-09 threshold, the "0.0" produced when the float literal widens to double, the row+1 numbering in column 0, and the blank cell left when a getter throws. I could pull those rules into a shared helper and call it from both the model and the export. That would mean rewriting the whole getValueAt body only to reach text the model already produces. Instead I read cells through m_table.getModel().getValueAt and take headers through getColumnName. The clipboard then holds exactly what the table displays, by construction. If the formatting ever changes, the export follows it without a second copy of the rules to keep in step. The model stays untouched, so nothing about the rendering changes.

Building the text belongs in its own public method, getRowsAsText, taking an int array of rows, where null means every row. Keeping it separate from the clipboard call means a test can pin down the exact string without touching the system clipboard, which in a headless test environment would throw. The method writes the column names separated by tabs, then a newline. After that it writes one line per requested row, with each cell's text separated by tabs and a newline at the end of the line. For the all-rows case the count comes from the model's getRowCount. The model takes that from m_coefficientSet.length() on each call, so the export reflects the set as it is at the moment of copying, just as a repaint does.

copyRowsToClipboard wraps that text in a StringSelection and hands it to the default toolkit's system clipboard. Getting the clipboard can fail in a headless or restricted environment, and setting its contents can fail if another application holds it. The rest of the file already catches Exception and prints the stack trace rather than letting it escape into Swing, and I follow the same pattern here. A failed copy then leaves the table working and prints a trace, which matches how a failing coefficient getter is treated.

The menu is a JPopupMenu with two JMenuItems, "Copy Selected Rows" and "Copy All Rows". Both use DATABASE.CONTROL_FONT, the same font the table and its header already use, so the menu does not look foreign next to them. The first item passes m_table.getSelectedRows() to copyRowsToClipboard, and the second passes null. The popup and the selected-rows item are kept as fields because the listener has to show the menu and enable or disable that item each time it opens. The all-rows item never changes state, so it stays a local.

Popup triggers differ by platform. Some fire on mouse press and others on release, so the listener is a small MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. When the trigger lands on the table itself, I look up rowAtPoint. If that row is valid and not already selected, I select it alone first. Without that step a right click on an unselected row would copy the previous selection, which surprises users. A right click inside an existing multi-row selection leaves the selection alone, so the whole block can be copied.

The table only extends as far as its rows. The area of the viewport below the last row belongs to the viewport, not the table, so a listener on the table alone would ignore right clicks there. For a short coefficient set in this tall scroll pane, that could be most of the visible area. I therefore add the same listener instance to tableContainer.getViewport() right after the scroll pane is created. A click there skips the row-selection step because the component is not m_table, and the menu still opens.

With nothing selected, "Copy Selected Rows" would only produce the header line, which is useless. The listener disables that item whenever getSelectedRowCount is zero, so only "Copy All Rows" is active in that case. That mainly arises from a click below the last row with no prior selection.

Row indices from getSelectedRows are view indices. The table is created with a plain model and no row sorter is set in initialize, so view and model indices are the same and can be passed straight to the model. I note this in the method's comment so that anyone who later adds sorting knows to convert the indices.

Take a set of three coefficients where the original value of the second is 1e-10. Today the table shows "0.0" in that cell, and there is no way to copy anything from this panel. After the change, choosing "Copy All Rows" puts four lines on the clipboard. The first is "Coefficients", "Original Value", "Scaled Value" and "Fixed Point Value" separated by tabs. The next three begin with "1", "2" and "3", and the second coefficient's original-value field reads "0.0", exactly as displayed. If the user instead right-clicks the third row while the first is selected, the selection moves to the third row. "Copy Selected Rows" then yields the header line followed by a single line starting with "3".

If a coefficient getter throws while the text is being built, the model prints the trace and returns an empty string for that cell. The exported line then has an empty field between two tabs rather than a missing column, so the columns stay aligned when pasted into a spreadsheet.

The model, the renderers, the column widths, TABLE_HEADER, getMinimumSize and updateUI keep their behaviour. The constructor signature does not change, so FloatingCoefficientSetPanel still builds the tab with new CoefficientSetTablePanel(model, set) and gets the same table, now with a context menu. The new imports are all from java.awt and javax.swing.

A test should construct the panel over a small set and check getRowsAsText(null) line by line: the header, 1-based indices, tab separators, a trailing newline and the zero-threshold text. It should check that an explicit array such as {2} produces only the header and the third row. It should also confirm that an empty array gives just the header line.

@@ -13,7 +13,15 @@
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +54,13 @@
       };
       
       protected JTable m_table = null;
+      
+      /**
+       * Right-click menu offering to copy the selected rows or every row to the clipboard.
+       */
+      protected JPopupMenu m_popupMenu = null;
+      
+      protected JMenuItem m_copySelectedItem = null;
       
       /**
        * Static and shared by every instance. getMinimumSize returns a new Dimension of these
@@ -164,6 +179,33 @@
 
          m_table.setFont(DATABASE.CONTROL_FONT);
 
+         ////////////////////////////////////////////////
+         // Set up copy menu
+
+         m_popupMenu = new JPopupMenu();
+
+         m_copySelectedItem = new JMenuItem("Copy Selected Rows");
+         m_copySelectedItem.setFont(DATABASE.CONTROL_FONT);
+         m_copySelectedItem.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            { copyRowsToClipboard(m_table.getSelectedRows()); }
+         });
+         m_popupMenu.add(m_copySelectedItem);
+
+         JMenuItem copyAllItem = new JMenuItem("Copy All Rows");
+         copyAllItem.setFont(DATABASE.CONTROL_FONT);
+         copyAllItem.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            { copyRowsToClipboard(null); }
+         });
+         m_popupMenu.add(copyAllItem);
+
+         // The same listener also serves the viewport below, so the menu opens under the last row.
+         CSTablePopupListener popupListener = new CSTablePopupListener();
+         m_table.addMouseListener(popupListener);
+
          
           // The vertical scrollbar is always visible and horizontal scrolling is off, so all four
           // columns must fit the viewport width.
@@ -172,6 +214,7 @@
              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
              );
+         tableContainer.getViewport().addMouseListener(popupListener);
         
          add( tableContainer );   
       }
@@ -192,12 +235,85 @@
             m_table.updateUI();
       }
       
+      /**
+       * Copies the given table rows to the system clipboard as tab-separated text with the
+       * column names as the first line. A null array copies every row. Each cell is the text the
+       * table shows, so values at or below the zero threshold are copied as shown.
+       */
+      public void copyRowsToClipboard(int[] rows)
+      {
+         try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+               new StringSelection(getRowsAsText(rows)), null
+               );
+         } catch(Exception e) { e.printStackTrace(); }
+      }
+      
+      /**
+       * Returns the given rows, or every row when rows is null, as tab-separated lines led by a
+       * line of column names. Row indices are used as model indices; the table has no sorter.
+       */
+      public String getRowsAsText(int[] rows)
+      {
+         TableModel tableModel = m_table.getModel();
+         StringBuffer text = new StringBuffer();
+         
+         for(int col = 0; col < tableModel.getColumnCount(); col++)
+         {
+            if(col > 0)
+               text.append('\t');
+            text.append(tableModel.getColumnName(col));
+         }
+         text.append('\n');
+         
+         int count = rows == null ? tableModel.getRowCount() : rows.length;
+         for(int i = 0; i < count; i++)
+         {
+            int row = rows == null ? i : rows[i];
+            for(int col = 0; col < tableModel.getColumnCount(); col++)
+            {
+               if(col > 0)
+                  text.append('\t');
+               text.append(tableModel.getValueAt(row, col));
+            }
+            text.append('\n');
+         }
+         return text.toString();
+      }
+      
    //##########################################################################
    //#
    //# CLASS - CSTableCellRenderer
    //#
    //##########################################################################
    
+      private class CSTablePopupListener extends MouseAdapter
+      {
+         public void mousePressed(MouseEvent e)
+         { showPopup(e); }
+         
+         public void mouseReleased(MouseEvent e)
+         { showPopup(e); }
+         
+         private void showPopup(MouseEvent e)
+         {
+            if(!e.isPopupTrigger())
+               return;
+            
+            // A right click on an unselected row selects that row first, so the copy acts on what
+            // the user pointed at.
+            if(e.getComponent() == m_table)
+            {
+               int row = m_table.rowAtPoint(e.getPoint());
+               if(row >= 0 && !m_table.isRowSelected(row))
+                  m_table.setRowSelectionInterval(row, row);
+            }
+            
+            m_copySelectedItem.setEnabled(m_table.getSelectedRowCount() > 0);
+            m_popupMenu.show(e.getComponent(), e.getX(), e.getY());
+         }
+      }
+      
       private class CSTableCellRenderer extends DefaultTableCellRenderer
       {
          protected CSTableCellRenderer()
